Cached class attributes are awkward to use from Java. The composite key can only be created from an extractor's current row, so code that already knows an ATTR_ID and a CLASS_ID cannot build one for a direct lookup. A value fetched from the cache gives back only its key, and none of its columns can be read.

Please make it possible to create a key from the two ids, read the key parts and every column, and sort a class's attributes by POSITION, ties by NAME, with missing values last. Loading and the stored fields must stay as they are.

The class does its loading job well: an extractor holds a row, the constructors copy columns by name, and the result goes out with its key. The consuming side is where it falls short. Once an object sits in the cache, Java code can do almost nothing with it except hand it around or reach its columns through SQL.

The key shows this most clearly. The only constructor of CLASS_ATTRIBUTES$PK takes a MetaStreamExtractor and calls getString for ATTR_ID and CLASS_ID. A caller who already has both ids as strings would have to fake an extractor just to ask the cache for one entry. That is a strange price for two assignments, so the key needs a second constructor that takes the ids themselves.

Say the ids are "A1" and "C7". Under the present lines, an expression that passes those two strings to the key constructor does not compile, because the constructor accepts one extractor. With the new constructor the same expression gives a key whose getAttrId returns "A1" and whose getClassId returns "C7". It fills the same two fields that the extractor path fills, so a row with those ids and a key built by hand carry identical contents.

Both parameters are strings, so swapping them compiles silently. I keep the order in which the existing constructor assigns them, ATTR_ID first and CLASS_ID second, and I state that order in the Javadoc. A builder or wrapper types for the ids would prevent the mistake, but they are heavy for a two-column key.

The value side has the matching gap. getKey returns primaryKey, and the columns live in private fields such as position. A successful lookup therefore ends in an object that cannot tell its own name. I add one plain getter per value column and two on the key. Exposing only some of the columns would leave the next caller stuck at the same point.

The getters return what is stored, without interpretation. REQUIRED, FILTERABLE, BROWSEABLE and SEQUENCED are tempting candidates for boolean results, but they are held as strings and nothing in these lines fixes which text means yes. Guessing an encoding here would produce quiet errors, so those four stay strings and the Javadoc simply names the column.

getModified hands out the stored Date itself. A Date is mutable, so a defensive copy is an option, but a JDBC source probably supplies a Timestamp and copying through milliseconds would lose its precision and its type. Ignite normally gives readers their own copy of a cached value anyway, so I return the field directly like the other getters.

Ordering deserves support in this class because of the POSITION column. The field comment already says that an absent value stays null, and that is precisely what breaks a naive comparison: unboxing a null Long throws. Every caller that lists the attributes of a class would need to remember this, so the rule belongs next to the field, as a shared comparator named BY_POSITION.

Take three attributes: "A" at position 10, "B" at position 2 and "C" with no position. Today a caller holding them has no way to read the positions and cannot arrange them without going back to SQL. Sorting the list with BY_POSITION gives B, A, C. The comparison is numeric on Long, so 2 comes before 10, and the null lands at the end instead of raising an exception.

Equal positions need a rule too, otherwise the outcome depends on the order in which the cache returned the entries. NAME is the natural second criterion, again with null last. Two attributes at position 5 named "X" and "M" come out as M, X. If both columns match, the comparator returns 0, which is harmless in a list sort but would drop an element from a sorted set, so the comment warns about that.

I prefer a comparator to making the value class Comparable. Comparable would claim one universal order for these objects, while this one only makes sense among attributes of a single class, since it ignores CLASS_ID. A named constant says which order it applies and leaves room for others. It also leaves the implemented interface of the class untouched.

Compatibility looks comfortable. The extractor constructor of the key keeps its signature and its two reads, and the new one differs in parameter count, so no existing call becomes ambiguous. MetaClasses refers to this type only as CLASS_ATTRIBUTES.class, which is unaffected. No annotated field is added or renamed, and the comparator is static, so it is not part of any instance's state.

One point still has to be checked. The key is probably written by Ignite's own binary marshaller, which works from the fields and does not care about new methods. If some place keeps keys in plain Java serialization, the default serial version could shift when members are added, as it would for any such class without an explicit one. I also assume the build targets at least Java 8, which the Comparator factory methods need.

Tests should pin down three things. A key built from two distinct ids returns each from the right getter, which catches a swap. An object constructed through a stub extractor with a different value per column returns each of them from the matching getter. Finally, sorting a shuffled list that includes a null position, a tie on position and a null name gives the documented order. A lookup in a real cache with a hand-built key is a useful integration check on top.

@@ -2,12 +2,15 @@
  * Maps one row of the CLASS_ATTRIBUTES table to an Ignite cache value whose composite key is the
  * pair ATTR_ID and CLASS_ID. Fields are filled by column name from an extractor's current row. The
  * createExtractor factories build JSON or JDBC extractors that construct one object per row and
- * return it with its key. JDBC loading defaults to the whole table.
+ * return it with its key. JDBC loading defaults to the whole table. Code that works with cached
+ * entries can build a key from the two ids, read the columns through getters and sort the
+ * attributes of one class with BY_POSITION.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
 public class CLASS_ATTRIBUTES implements IMetaObject<CLASS_ATTRIBUTES.CLASS_ATTRIBUTES$PK, CLASS_ATTRIBUTES> {
 
     /**
+     * Orders attributes by POSITION, then by NAME. A null in either column sorts last. CLASS_ID is
+     * not compared, so the order is meant for the attributes of one class. Attributes that match in
+     * both columns compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<CLASS_ATTRIBUTES> BY_POSITION = Comparator
+            .comparing(CLASS_ATTRIBUTES::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CLASS_ATTRIBUTES::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Composite key built first from ATTR_ID and CLASS_ID. The remaining fields are plain value
      * columns.
      */
@@ -38,7 +50,7 @@
 
     /**
      * Read through getLong. A JDBC numeric is truncated to a whole number, JSON text is parsed,
-     * and an absent value stays null.
+     * and an absent value stays null, which BY_POSITION puts last.
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
@@ -88,6 +100,31 @@
             // lacks it.
             attrId = extractor.getString("ATTR_ID");
             classId = extractor.getString("CLASS_ID");
+        }
+
+        /**
+         * Ключ для прямого поиска в кэше. Порядок параметров: сначала ATTR_ID, затем CLASS_ID.
+         *
+         * @param attrId значение колонки ATTR_ID
+         * @param classId значение колонки CLASS_ID
+         */
+        public CLASS_ATTRIBUTES$PK(String attrId, String classId) {
+            this.attrId = attrId;
+            this.classId = classId;
+        }
+
+        /**
+         * @return значение колонки ATTR_ID
+         */
+        public String getAttrId() {
+            return attrId;
+        }
+
+        /**
+         * @return значение колонки CLASS_ID
+         */
+        public String getClassId() {
+            return classId;
         }
 
     }
@@ -131,6 +168,69 @@
     }
 
     /**
+     * @return значение колонки SELF_CLASS_ID
+     */
+    public String getSelfClassId() {
+        return selfClassId;
+    }
+
+    /**
+     * @return значение колонки NAME
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return значение колонки REQUIRED в том виде, в котором оно хранится
+     */
+    public String getRequired() {
+        return required;
+    }
+
+    /**
+     * @return значение колонки POSITION или null, если оно не задано
+     */
+    public Long getPosition() {
+        return position;
+    }
+
+    /**
+     * @return значение колонки FILTERABLE в том виде, в котором оно хранится
+     */
+    public String getFilterable() {
+        return filterable;
+    }
+
+    /**
+     * @return значение колонки BROWSEABLE в том виде, в котором оно хранится
+     */
+    public String getBrowseable() {
+        return browseable;
+    }
+
+    /**
+     * @return значение колонки SEQUENCED в том виде, в котором оно хранится
+     */
+    public String getSequenced() {
+        return sequenced;
+    }
+
+    /**
+     * @return значение колонки MODIFIED (сам хранимый объект, не копия)
+     */
+    public Date getModified() {
+        return modified;
+    }
+
+    /**
+     * @return значение колонки PART_ID
+     */
+    public String getPartId() {
+        return partId;
+    }
+
+    /**
      * @return классы ключа и значения
      */
     @Override
